Stored application settings are cleared only when `onInitialize` runs. If they have to be dropped later while the app keeps running, for example because the active account changes, the only option is to initialise again, which does not restart a refresh that is already collecting.

Please add a public `resetSettings()` to the refresher. It should clear the stored settings and, if refreshing has been started and not stopped, fetch them afresh afterwards. If refreshing is stopped, it should only clear. Settings from the earlier refresh must not reappear after the clear. The existing lifecycle calls should behave as they do now.

The refresher has three entry points, and only `onInitialize` clears anything. `onStartRefresh` begins collecting settings, and `onStopRefresh` cancels the children of `autoRefreshJob`. This suits a process that starts once and then pauses and resumes, because `ModelAutoRefresherMediator` drives exactly these three calls. It leaves no single operation for discarding the settings in the middle of that cycle and loading them again.

Calling `onInitialize` a second time is not a substitute. It launches another clear under `clearJob` but leaves `autoRefreshJob` alone, so a refresh that is already collecting carries on as if nothing had happened. That refresh has probably passed the point where it waits for clearing work, so nothing makes it fetch again after the second clear. It could also store a value just after the clear has removed the old one.

The operation therefore has to cancel the running refresh, clear, and then start a new refresh, in that order. The last step comes almost for free. The refresh flow is built from `clearJob` through `asFlowOfJoiningChildren`, so a refresh started after the new clear has been launched should wait for that clear before it fetches. `resetSettings` only has to call `clearSettings` before `startSettingsAutoRefresh`.

The step from cancelling to clearing needs more care. `cancelChildren` only requests cancellation and returns at once, so a cancelled refresh can still be finishing a write when the clear begins. I therefore take the current children of `autoRefreshJob` as a list before cancelling them and pass that list to `clearSettings`, which joins them before the repository call. The join goes into `onStart`, whose action is a suspending function, so I need not rely on `withFlow` accepting a suspending block. It does rely on `withFlow` running its block only when collected, which the `catch` placed after it already suggests.

Taking the list early also avoids a deadlock. If the clear read `autoRefreshJob.children` when it finally ran, it could find the new refresh there. The clear would then wait for that refresh while the refresh waited for the clear, and neither would finish. With a list fixed beforehand, the clear waits only for refreshes that have already been told to stop. Two resets in quick succession are safe for the same reason: the second one cancels the refresh that the first one started, and each clear waits only for its own list.

To decide whether to start again, I considered checking whether `autoRefreshJob` has an active child. That gives the wrong answer when the collection has ended by itself, for instance after a failed fetch, although the lifecycle still regards refreshing as started. A reset is a good moment to try again in that case, so I keep a small `isRefreshStarted` flag that `onStartRefresh` sets and `onStopRefresh` unsets. It is a plain field, which assumes that `resetSettings` is called from the same thread as the lifecycle methods, and the KDoc says so.

Take the sequence `onInitialize`, `onStartRefresh`, and then a need to drop the settings. Today a second `onInitialize` gives two clears and one refresh, the original one, which keeps running across the second clear. With `resetSettings` as the third call, the original refresh is cancelled and awaited, the second clear runs, and a new refresh fetches after it. If `onStopRefresh` comes before the reset, the flag is false, so the settings are cleared and nothing is fetched until the next `onStartRefresh`.

For existing callers nothing changes. `onInitialize` still calls `clearSettings` without arguments, the default list is empty, and joining an empty list returns immediately. The constructor keeps its parameters, so the Java code that builds the refresher is unaffected. One thing still has to be checked where the new method gets used: the jobs and the flag belong to one instance, so the caller must hold the same refresher that the mediator drives. The mediator itself is probably the natural place to call it from. A clear that fails is still logged and reported, and the new refresh goes ahead as it would after a failed initial clear.

Tests should use a fake repository that records the order of its calls. One should reset during a running refresh and expect the clear to come after the old collection has ended and before the new one begins, with the old collection held open briefly in a non-cancellable block. Others should cover a reset after `onStopRefresh`, which must not fetch, a reset after the collection has completed by itself, which must fetch again, and two resets in a row, which must both finish and leave a single refresh collecting.

@@ -1,9 +1,10 @@
 /*
  * Drives application settings through the ModelAutoRefresher lifecycle. onInitialize clears the
  * stored settings, onStartRefresh starts collecting settings from the repository, and
- * onStopRefresh cancels that collection. Clearing and refreshing run under separate jobs, and the
- * refresh flow is built from clearJob through asFlowOfJoiningChildren, which links the fetch to
- * the clearing work.
+ * onStopRefresh cancels that collection. resetSettings clears the stored settings again between
+ * those calls and restarts the collection if refreshing is started. Clearing and refreshing run
+ * under separate jobs, and the refresh flow is built from clearJob through
+ * asFlowOfJoiningChildren, which links the fetch to the clearing work.
  */
 package com.garladex.jyg_order8.shared.domain.common
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.joinAll
 
 class ApplicationSettingsAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -36,11 +39,19 @@
     private val clearJob = Job()
     private val autoRefreshJob = Job()
 
-    private fun clearSettings() {
+    /**
+     * True between onStartRefresh and onStopRefresh, even if the collection has ended by itself.
+     */
+    private var isRefreshStarted = false
+
+    private fun clearSettings(refreshesToAwait: List<Job> = emptyList()) {
         // A failed clear is logged and reported instead of failing the flow.
         val flow = withFlow {
             settingRepository.clearApplicationSettings()
-        }.catch { crashReportHelper.logAndReport(it) }
+        }
+            // A cancelled refresh may still be storing settings, so let it finish first.
+            .onStart { refreshesToAwait.joinAll() }
+            .catch { crashReportHelper.logAndReport(it) }
 
         launchInScope(defaultDispatcher, clearJob, flow)
     }
@@ -63,12 +74,30 @@
     }
 
     override fun onStartRefresh() {
+        isRefreshStarted = true
         startSettingsAutoRefresh()
     }
 
     override fun onStopRefresh() {
+        isRefreshStarted = false
         // Only the children are cancelled, so autoRefreshJob itself stays active and a later
         // onStartRefresh can launch under it again.
         autoRefreshJob.cancelChildren()
     }
+
+    /**
+     * Clears the stored settings and, if refreshing is started, fetches them again afterwards.
+     * Call it from the same thread as the lifecycle methods.
+     */
+    fun resetSettings() {
+        // Taken before the new refresh starts: that one waits for the clear, so the clear must
+        // not wait for it in turn.
+        val previousRefreshes = autoRefreshJob.children.toList()
+        autoRefreshJob.cancelChildren()
+
+        clearSettings(previousRefreshes)
+        if (isRefreshStarted) {
+            startSettingsAutoRefresh()
+        }
+    }
 }
